The navigation drawer on the artist category screen is only half wired. Pressing back while the drawer is open leaves the screen (or removes the About fragment) instead of closing the drawer. Tapping an entry in the navigation menu does nothing, and the drawer stays open. After a rotation with the drawer open, the toolbar icon can show the wrong state. The version line in the drawer is never filled in. The drawer should behave like a normal app drawer in all of these cases, and the existing fragment and lock behaviour should keep working.

Today the drawer is set up in one place, `setupDrawer`, which runs from `onCreate`. It installs the toolbar as the action bar, creates an `ActionBarDrawerToggle` that hides the keyboard when the drawer opens, adds it as a drawer listener, calls `syncState()`, and then asks the presenter to load data. Apart from the lock and unlock calls in `lockDrawer` and `showFragment`, that is all the drawer handling on this screen. `mNavigationView` and `mAppVersionTextView` are bound by ButterKnife, but nothing here uses them.

The most visible gap is the back key. `onBackPressed` looks only for a fragment tagged "AboutFragment". If none is found it calls `super.onBackPressed()`. So with the drawer open and no About fragment, back finishes the activity while the drawer is still sliding over the cards. Users expect back to close the drawer first. The same goes for the About case: back currently removes the fragment even though the drawer is the topmost thing on screen.

The second gap is the navigation menu. No item-selected listener is set on `mNavigationView`, so a tap on an entry has no effect. The drawer stays open and the entry is not marked as the current one. Whatever the entries end up doing, the drawer closing after a choice is the baseline behaviour of a navigation drawer.

The third gap is icon state after a configuration change. `syncState()` runs inside `onCreate`. `DrawerLayout` restores its own open or closed state from its saved view state, and that happens in `onRestoreInstanceState`, after `onCreate`. The toggle's own guidance is to sync in `onPostCreate` for this reason. Say the drawer is open and the device rotates. Under the present code, the sync in `onCreate` sees a closed drawer and draws the hamburger. The drawer is then restored open, and the icon can stay out of step with it. The toggle also never gets `onConfigurationChanged`, so it cannot pick up configuration-dependent resources.

The last gap is the version line. `mAppVersionTextView` lives in the drawer, and nothing on this screen sets its text. It probably shows whatever placeholder the layout has.

For back, the fix is a drawer check at the very top of `onBackPressed`. If the drawer is open, close it and return. Otherwise the existing fragment logic runs unchanged. Two examples show the difference. First: drawer open, no About fragment. Today the activity finishes; afterwards the drawer closes and the activity stays. Second: drawer closed, About fragment present. Today `showFragment("AboutFragment")` removes the fragment; afterwards exactly the same happens, because the new check does not match. The only behaviour that changes is the drawer-open case.

To test whether the drawer is open, I use the `isDrawerOpen(View)` and `closeDrawer(View)` overloads with `mNavigationView`, rather than a gravity constant. The layout probably places the navigation view at the start edge. Passing the view itself makes that assumption unnecessary, and it also avoids a new import. I put both checks in small private helpers next to `lockDrawer`. They are null-checked in the same way `lockDrawer` already checks `mDrawer`, because back can in principle arrive after unbind.

For the icon, I add `onPostCreate`, which calls `drawerToggle.syncState()`, and `onConfigurationChanged`, which forwards to `drawerToggle.onConfigurationChanged`. I considered moving the sync out of `setupDrawer` altogether. But `setupDrawer` is protected and might be called on its own, so the sync there stays, and its comment now says it covers the initial closed state while `onPostCreate` covers restored state. Calling `syncState()` twice is harmless; it just recomputes the indicator position. Both new overrides check `drawerToggle` for null to be safe, although `onCreate` always sets it first.

For the menu, I set a `NavigationView.OnNavigationItemSelectedListener` inside `setupDrawer`, moved into its own private method so `setupDrawer` stays readable. The listener closes the drawer and returns `item.isCheckable()`. That return value tells `NavigationView` whether to show the item as selected, so checkable entries become the highlighted current entry and plain action entries do not stay highlighted. I chose not to call `setCheckedItem` separately, because the return value already does that. The menu ids are not known in this class, so I do not invent per-item destinations. Closing and checking is the behaviour every entry needs regardless.

For the version, I read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and put it in `mAppVersionTextView`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package cannot really be missing, so in that case the text view is simply hidden rather than left showing stale text. If `versionName` is null, `setText(null)` shows an empty line, which is acceptable. This needs imports for `PackageInfo` and `PackageManager`, and `Configuration` for the new override.

The lock handling gets a matching `unlockDrawer()`. `showFragment` now calls it instead of setting `LOCK_MODE_UNLOCKED` inline, so locking and unlocking live side by side. The javadoc on `lockDrawer` currently says swipe-to-open is blocked "until showFragment sets LOCK_MODE_UNLOCKED"; it has to say that `unlockDrawer` does it now, called from `showFragment`. `lockDrawer` with `LOCK_MODE_LOCKED_CLOSED` already closes an open drawer, so locking while the drawer is open needs no extra call.

In `onDestroy`, I remove the toggle from `mDrawer` and clear the navigation listener before the base teardown, so neither outlives the activity's views. The comment there changes to mention this. The presenter is still detached first, and `super.onDestroy()` still comes last.

Edge cases. While the drawer is locked closed, `isDrawerOpen` is false, so back falls through to the fragment logic exactly as today. If a navigation tap arrives while the drawer is mid-slide, `closeDrawer` simply animates it shut. Nothing in the presenter contract or in `showArtistCategories` changes. The dependency-injection code only touches the `presenter` field, which keeps its name and type, so injection is unaffected.

A test should pin down four things. Back with the drawer open closes it and does not finish the activity or remove an About fragment. Back with the drawer closed keeps today's behaviour in both the fragment-present and fragment-absent cases. Selecting a checkable menu item closes the drawer and marks the item checked. After recreating the activity with the drawer open, the toggle's indicator matches the open state.

@@ -7,6 +7,9 @@
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,8 +78,33 @@
         setupDrawer();
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open or closed state after onCreate, so the toolbar icon is
+        // synced again here, once that restored state is known.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up resources that depend on the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the activity and any fragment stay as they are.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         // With no fragment tagged "AboutFragment", back behaves normally; otherwise back removes
         // that fragment and the activity stays open.
         if (getSupportFragmentManager().findFragmentByTag("AboutFragment") == null) {
@@ -103,12 +131,35 @@
             }
         };
         mDrawer.addDrawerListener(drawerToggle);
-        // Called after the listener is added so the toolbar icon matches the drawer's current open
-        // or closed state.
+        // Called after the listener is added so the toolbar icon matches the drawer's initial
+        // closed state; onPostCreate syncs again once any restored open state has been applied.
         drawerToggle.syncState();
+        setupNavigationMenu();
+        showAppVersion();
         // Loading starts only once the views are bound and the presenter is attached, because the
         // results land in mCardsContainerView.
         presenter.loadData();
+    }
+
+    private void setupNavigationMenu() {
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // Any choice closes the drawer so it does not stay over the cards. Only checkable
+                // entries are kept highlighted as the current one.
+                closeDrawer();
+                return item.isCheckable();
+            }
+        });
+    }
+
+    private void showAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mAppVersionTextView.setText(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            mAppVersionTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,8 +252,15 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base class runs its own teardown.
+        // The presenter is detached and the drawer listeners are released before the base class
+        // runs its own teardown.
         presenter.onDetach();
+        if (mDrawer != null && drawerToggle != null) {
+            mDrawer.removeDrawerListener(drawerToggle);
+        }
+        if (mNavigationView != null) {
+            mNavigationView.setNavigationItemSelectedListener(null);
+        }
         super.onDestroy();
     }
 
@@ -234,12 +292,33 @@
     }
 
     /**
-     * LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks swipe-to-open until showFragment
-     * sets LOCK_MODE_UNLOCKED; the null check covers calls before binding or after unbind.
+     * LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks swipe-to-open until unlockDrawer,
+     * which showFragment calls after removing a fragment; the null check covers calls before
+     * binding or after unbind.
      */
     public void lockDrawer() {
         if (mDrawer != null) {
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * LOCK_MODE_UNLOCKED lets the drawer be swiped open or opened from the toolbar again.
+     */
+    public void unlockDrawer() {
+        if (mDrawer != null) {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    // The navigation view itself identifies the drawer, so no edge gravity has to be assumed.
+    private boolean isDrawerOpen() {
+        return mDrawer != null && mNavigationView != null && mDrawer.isDrawerOpen(mNavigationView);
+    }
+
+    private void closeDrawer() {
+        if (mDrawer != null && mNavigationView != null) {
+            mDrawer.closeDrawer(mNavigationView);
         }
     }
 
@@ -264,9 +343,7 @@
             // "AboutFragment" and falls through to the normal back behaviour.
             transaction.commitNow();
 
-            if (mDrawer != null) {
-                mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            unlockDrawer();
 
         }
     }
